The web page sends path points and beacon positions as "x y" strings, and the bridge reads them only if the two numbers are separated by exactly one space. A comma-separated pair, a doubled space or a leading blank cannot be read, and a bad pair escapes the bridge as an uncaught number or index error instead of the error toast the methods already show for bad JSON. Both loaders should accept blanks, tabs or a comma between the two numbers, keep ignoring any extra values, and report an unreadable position the same way as malformed JSON.

Today getPathPos and getUUIDPos each split their position string with split(" ") and pass pos[0] and pos[1] straight to Double.parseDouble. The only handler around both loops is the JSONException catch, which prints the stack trace and shows the "error" toast. So the position format is stricter than anything else in the payload. A single space is the only separator that works, and any other shape fails with an exception the catch does not see.

Some concrete inputs show how narrow this is. "12.5 30" gives coords 12.5 and 30, and so does "12.5 30 " because split drops trailing empty strings. " 12.5 30" splits into an empty first element, so parseDouble("") throws a NumberFormatException. "12.5  30" puts an empty string at index 1 and fails the same way. "12.5,30" stays one token, parseDouble rejects it, and a lone "12.5" gets past the parse only to throw an ArrayIndexOutOfBoundsException on pos[1]. None of these reach the toast. The javadoc on getPathPos even admits that a NumberFormatException "is not handled here".

What I want is one small reader that both methods share, since the getUUIDPos javadoc already says POS "splits like a path point". It trims the string, splits on runs of whitespace or commas, and returns the first two numbers as a fresh double array. If fewer than two tokens remain, or either one fails to parse, it throws a JSONException that carries the entry index and the raw text. Under the new reader, " 12.5, 30 " gives 12.5 and 30, "12.5\t30" does too, and "12.5" or "abc 3" now reach the existing catch and show the toast. I keep the check at fewer than two rather than exactly two, because "12.5 30 7" works today by taking the first two numbers, and a page may depend on that.

I throw a JSONException on purpose rather than adding a second catch clause to each method. The bridge already treats JSONException as "the page sent something I cannot use", so a bad position lands on that same path. The error handling stays the same in both methods and no new exception type needs a place to go. Catching NumberFormatException separately in both loops would duplicate the handling and still leave the index error from a missing second number uncovered.

The reader returns a new array, and the callers copy its two elements into pa.coords and beacon.coords one by one. Passing the coords array in to be filled would depend on its element type, which is probably double[] but is only implied by the current assignments. Copying element by element compiles whichever way the field is declared, and the values stored are the same as before for every input that works today.

There are a few edge cases to pin down. Both loops clear their list before parsing. A bad position partway through therefore leaves only the earlier entries, exactly as the existing comment in getPathPos says for malformed JSON, and getPathPos still skips the "导航开始" cue. That comment stays true and now covers bad positions too. An empty string trims to one empty token and is rejected. A leading comma such as ",12 30" still yields an empty first token. It fails to parse and is reported rather than silently shifted. "NaN" and values with exponents parse as they do now, because the same Double.parseDouble does the work. The pos string itself is still stored on the point or beacon unchanged, so anything that later forwards it sees the page's original text.

Two javadocs become wrong and need new wording. The getPathPos one must describe the accepted separators and say that an unreadable pos now ends in the error toast. The getUUIDPos one should give the comma form as an example and note the same failure path. No signature, JSON key or callback name changes, so the page and the other classes that use this bridge are unaffected.

A test should check that "12.5 30", " 12.5  30 ", "12.5,30" and "12.5, 30" all produce 12.5 and 30. It should check that "1 2 3" still produces 1 and 2, and that "", "12.5" and "x 3" raise a JSONException whose message contains the index. At the method level, a two-entry array with a bad second pos should leave exactly one entry in the list and raise no exception out of the bridge.

@@ -31,6 +31,24 @@
     JsBridge(RangingActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Reads a position of two numbers separated by spaces, tabs or a comma, ignoring blanks around
+     * it, e.g. " 12.5, 30 " gives 12.5 and 30. Values after the second one are ignored, as before.
+     * A position without two readable numbers is reported as a JSONException naming the entry, so
+     * it reaches the same error handling as malformed JSON.
+     */
+    static double[] parsePos(String pos, int index) throws JSONException {
+        String[] parts = pos.trim().split("[\\s,]+");
+        if (parts.length < 2) {
+            throw new JSONException("bad position at " + index + ": " + pos);
+        }
+        try {
+            return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+        } catch (NumberFormatException e) {
+            throw new JSONException("bad position at " + index + ": " + pos);
+        }
     }
 
     /**
@@ -133,8 +151,9 @@
 
     /**
      * Replaces the path points from a JSON array whose entries need a type and a pos of two
-     * space-separated numbers, e.g. "12.5 30" gives coords 12.5 and 30. Only JSONException is
-     * caught, so a NumberFormatException from a bad number is not handled here.
+     * numbers separated by blanks or a comma, e.g. "12.5 30" or "12.5,30" gives coords 12.5 and
+     * 30. A pos without two readable numbers is reported as a JSONException, so it ends parsing
+     * with the same error toast as malformed JSON.
      */
     @JavascriptInterface
     public void getPathPos(String PathObj) {
@@ -149,9 +168,9 @@
                 PathPoint pa = new PathPoint(activity);
                 pa.pos = jsonO.getString("pos");
                 pa.type = jsonO.getString("type");
-                String[] pos = pa.pos.split(" ");
-                pa.coords[0] = Double.parseDouble(pos[0]);
-                pa.coords[1] = Double.parseDouble(pos[1]);
+                double[] xy = parsePos(pa.pos, i);
+                pa.coords[0] = xy[0];
+                pa.coords[1] = xy[1];
                 activity.pathPoints.add(pa);
             }
             activity.speak("导航开始");
@@ -176,8 +195,9 @@
 
     /**
      * Rebuilds the positions that PositionTask matches against. SSIDMM is upper-cased because
-     * matching compares it with the upper-cased id1_id2_id3 of each ranged beacon. POS splits like
-     * a path point, e.g. "3.2 7". The floor and building strings are later forwarded unchanged in
+     * matching compares it with the upper-cased id1_id2_id3 of each ranged beacon. POS is read like
+     * a path point, e.g. "3.2 7" or "3.2, 7", and a bad one ends the load with the error toast.
+     * The floor and building strings are later forwarded unchanged in
      * setRealPos.
      */
     @JavascriptInterface
@@ -190,9 +210,9 @@
                 BeaconPosition beacon = new BeaconPosition(activity);
                 beacon.ssid = jsonO.getString("SSIDMM").toUpperCase();
                 beacon.pos = jsonO.getString("POS");
-                String[] pos = beacon.pos.split(" ");
-                beacon.coords[0] = Double.parseDouble(pos[0]);
-                beacon.coords[1] = Double.parseDouble(pos[1]);
+                double[] xy = parsePos(beacon.pos, i);
+                beacon.coords[0] = xy[0];
+                beacon.coords[1] = xy[1];
                 beacon.floorNumber = jsonO.getString("FloorNumber");
                 beacon.buildingId = jsonO.getString("BuildingId");
                 beacon.floorId = jsonO.getString("FloorId");
